When the IS service reports an error without a message, or with a blank one, IsErrorException gives no usable text: getError returns null or blanks, and the logged string ends in the word "null" after the code. Yet the class holds a description for every listed code. Such an exception should read as that description in both places. A code that is unlisted, or that stands for success, should read as an unknown IS error. Text the service did send must stay exactly as it is. The description for code 86 also misspells "clients", and that should be corrected.

IsErrorException exists to tell a reader what the IS service objected to. It keeps a number and a text, and it also has a table of Type constants, each built from a number and a description. Today the two sources never meet: getError returns mError as stored, and toString appends mError after the bracketed code. If the text is missing, the description that belongs to the number is never consulted.

The symptom is easiest to see in toString. StringBuffer.append with a null String writes the four letters "null", so an exception built with code 86 and a null text ends in " [86] null". Someone reading that in a log has to look the number up by hand, although the class already holds a sentence for it. A text made only of spaces is no better, because the output simply stops after the bracket.

getError has the same fault in a different form. Its documentation promises a human-readable string representation of the error, and for a null text it returns null. I know that the service code throws this exception with a description passed straight into the constructor, and the constructor stores the text without validation. Whether the service always fills that description in is something I cannot assume, so the exception should cope when it does not.

I want the rule in one place, so getError decides and toString asks getError. If I repaired only toString, a caller showing getError to a user would still get nothing, and the log and the user interface could disagree about the same failure. With a single decision, the part after the brackets is always what getError returns.

The alternative is to fill mError in the constructor when the argument is missing. That would work, but it would blur what the field means: it would no longer be the text that was passed in. The class already resolves the Type on demand rather than at construction, and I prefer to follow that pattern. mError stays the raw input and the description is worked out when someone asks for it.

To use the description I need to be able to read it. The Type constructor hands it to com.seldetia.ail.Enum and keeps nothing itself. The parent probably exposes it somehow, perhaps through its own toString, but I would be guessing about the exact result. Keeping the string in a private final field of Type avoids the guess. The enclosing class may read a private field of its nested class, so no new public method is needed, and the call to the parent constructor stays as it is.

Text supplied by the service takes precedence whenever it holds anything besides whitespace. It may name a particular place or interaction, which a fixed description cannot do. The trim call serves only to decide whether there is any text; the value returned is mError itself, with any leading or trailing spaces intact. For code 12 with "Place is already occupied", the ending remains " [12] Place is already occupied", just as the existing comment in toString says.

Not every number has a Type. The class keeps any int, 2 being one value without a constant, and codes with no matching case resolve to null. For those the fallback has no description to offer, so I return a fixed text, "Unknown IS error". With code 2 and a null text the ending goes from " [2] null" to " [2] Unknown IS error". The number is still there, which is what matters most for an unlisted code.

Zero needs separate thought. It is a listed code, but its constant is NO_ERROR, whose description reports success. Printing a success message at the end of a thrown exception would be more misleading than the word "null", because a reader might conclude that nothing went wrong. I therefore treat NO_ERROR like an unlisted code when there is no text. An exception with code 0 and a real message still shows that message.

Comparing the Type with NO_ERROR by identity is sound here, since lookups are meant to give back the shared constants. I go through getErrorType rather than calling the lookup directly, so the text and the type an exception reports come from the same answer. I leave getErrorType itself alone: callers test its result for null before switching on its number, and a placeholder Type for unlisted codes would send them down a different branch.

Once table descriptions can reach logs and screens, their spelling matters more. The one for LIMIT_PROXY_CLIENTS_REACHED says "cleints". Under the new lines, code 86 with no text would print that sentence, so I correct the word at the same time. The number and the constant names stay as they are. Anything that compares that exact sentence would notice, though I consider that unlikely, since the constant itself is there to compare against.

The visible difference for callers is narrow. getError no longer returns null or a blank string, so code that tests for null to detect a missing message would take another path; I should search for such a test before relying on this. The constructor signature, the layout of the toString prefix and the bracketed code are unaffected. The comments on mError, on toString and at the head of the class have to change too, because they describe the text as copied through as is.

A test should build exceptions and check both getError and the ending of toString. The useful cases are a listed code with null, the same code with only spaces, a listed code with real text, code 2 with null, and code 0 with and without text. The real text case deserves a value with surrounding spaces, to pin down that trimming affects only the decision and not the result.

I would compare only the ending of toString in those tests, because the front part comes from the parent class and is not what this change is about. One more check is worthwhile: for each case, the string after the bracketed code should equal getError. That holds the two methods together, so a later change to one cannot bring back a log line that says less than the exception itself knows.

@@ -2,8 +2,10 @@
  * Carries an error reported by the IS service as an exception. Alongside the name and status
  * handed up to IsServiceException, it keeps a numeric error code and a message text. getErrorType
  * turns the code into a Type constant on demand by calling Type.getType, whose switch covers each
- * declared int constant. Codes with no matching case resolve to null. toString appends the
- * bracketed code and the text to the parent's rendering, so both fields show up in logs.
+ * declared int constant. Codes with no matching case resolve to null. getError returns the
+ * message text, or the description of the matching Type when the service sent no text. toString
+ * appends the bracketed code and the result of getError to the parent's rendering, so a log line
+ * names the error even when the service gave only a number.
  */
 package com.seldetia.ail.exception;
 
@@ -15,12 +17,16 @@
 public class IsErrorException extends IsServiceException {
 
     /**
-     * Message text given by the constructor. getError returns it as is, and toString appends it
-     * after the bracketed code. Within this class it is assigned only in the constructor, so it is
-     * null if the caller passed null; in that case StringBuffer.append writes the word null into
-     * the toString output.
+     * Raw message text given by the constructor. Within this class it is assigned only in the
+     * constructor, so it is null if the caller passed null, and it may also be blank. Read it
+     * through getError, which puts a description in place of a missing text.
      */
     private String mError;
+    /**
+     * Text returned by getError when the service sent none and the code does not describe a
+     * failure either.
+     */
+    private final static String NO_DESCRIPTION = "Unknown IS error";
     /**
      * Raw numeric code as passed to the constructor. It is not checked against the Type table, so
      * any int is kept, including values with no Type constant such as 2, negatives or anything
@@ -44,9 +50,33 @@
     * @return human-readable string representation of the error. 
     */
     public String getError(){
-        // Returns the stored text unchanged. It is never compared with the description held by the
-        // matching Type, so the two strings can differ.
-        return mError;
+        // Text sent by the service is returned unchanged, even if it differs from the description
+        // held by the matching Type, because it can be more specific. The description is used only
+        // when there is no text to show.
+        if (hasErrorText()) {
+            return mError;
+        }
+        return describeErrorCode();
+    }
+
+    /**
+     * Tells whether the constructor was given a text with anything in it besides whitespace.
+     */
+    private boolean hasErrorText(){
+        return mError != null && mError.trim().length() > 0;
+    }
+
+    /**
+     * Describes the error by its code alone. An unlisted code has no Type and so no description.
+     * NO_ERROR has one, but it reports a success, which would be misleading in an exception; both
+     * cases give the same neutral text.
+     */
+    private String describeErrorCode(){
+        Type type = getErrorType();
+        if (type == null || type == Type.NO_ERROR) {
+            return NO_DESCRIPTION;
+        }
+        return type.mDescription;
     }
 
     /**
@@ -72,13 +102,14 @@
 
     /**
      * Builds the text in three pieces: the parent's string, then the code framed by a space and
-     * brackets on each side, then the message.
+     * brackets on each side, then the text from getError.
      */
     public String toString(){
         // With code 12 and text "Place is already occupied", the part after the parent's string
-        // reads " [12] Place is already occupied". The inner concatenation builds the bracketed
-        // piece before it is appended.
-        return new StringBuffer().append(super.toString()).append(" [" + mErrorCode + "] ").append(mError).toString();
+        // reads " [12] Place is already occupied". With code 12 and no text it reads the same,
+        // since getError then takes the description of the Type. The inner concatenation builds
+        // the bracketed piece before it is appended.
+        return new StringBuffer().append(super.toString()).append(" [" + mErrorCode + "] ").append(getError()).toString();
     }
 
     /**
@@ -86,12 +117,20 @@
      */
     public static class Type extends com.seldetia.ail.Enum {
         /**
-         * Hands the number and description to com.seldetia.ail.Enum. Being protected, it cannot be
-         * called from outside the package or subclasses, so the public constants below are the
-         * values getType can return. Each one is created once when Type is initialized.
+         * Description given by the constructor. The enclosing exception reads it when the service
+         * reported a code without any text.
+         */
+        private final String mDescription;
+
+        /**
+         * Hands the number and description to com.seldetia.ail.Enum and keeps the description for
+         * the enclosing exception. Being protected, it cannot be called from outside the package
+         * or subclasses, so the public constants below are the values getType can return. Each one
+         * is created once when Type is initialized.
          */
         protected Type(int value, String s){
             super(value, s);
+            mDescription = s;
         }
 
         /**
@@ -306,7 +345,7 @@
         public final static int DUPLICATED_PROPERTIES_ = 85;
         public final static Type DUPLICATED_PROPERTIES = new Type(85, "Duplicated properties detected");
         public final static int LIMIT_PROXY_CLIENTS_REACHED_ = 86;
-        public final static Type LIMIT_PROXY_CLIENTS_REACHED = new Type(86, "Number of through-proxy cleints has reached its limit");
+        public final static Type LIMIT_PROXY_CLIENTS_REACHED = new Type(86, "Number of through-proxy clients has reached its limit");
         /**
          * Highest value declared. getType has no case above 87, so larger codes resolve to null
          * until a new int constant, its Type and a matching case are added together.
